When these business-list tests fail, most failures say too little to act on. A bare assertTrue or assertEquals reports "expected <true> but was <false>" without saying which row, field or file was checked. A missing share intent, activity or status background ends in a NullPointerException. An unexpected server list ends in a JSON index error. Each failure should say in words what the screen got wrong. The error paths also need firmer checks: a share whose banner download fails must open nothing, and an edit that fails validation must report its field errors and leave the stored business as it was.

The three tests drive the business screens end to end and check the results with plain JUnit assertions. None of them carry a message. When `assertTrue(shown(empty))` fails, the report is just an AssertionError. When the row loop in the status test fails, JUnit prints the two values but not which status they belong to. Nothing in the run tells a reader whether the pending, approved or rejected row was wrong. For a test whose job is to pin down user-facing error and status behaviour, that is the main gap.

Some failures would not even reach an assertion. In the first test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used at once as `share.getStringExtra(...)`, and `shadowOf(home).getNextStartedActivity()` after the second share button is used at once as `whatsapp.getPackage()`. If the screen stops wrapping the intent or starts nothing, the test dies with a NullPointerException on a test line. In the status test, `shadowOf(status.getBackground())` has the same problem when a row has no background at all. I want an `assertNotNull` with a sentence before each of these dereferences. That needs one new static import from `org.junit.Assert`, next to the others.

The server reads have the same weakness. `ownBusinesses(id).getJSONObject(0)` and `own.getJSONObject(i)` index straight into the list. If the server holds fewer entries than expected, the failure is a JSONException about an index out of range. If it holds more, index 0 may silently be the wrong business. Before indexing, I check the length and put the whole list in the message. In the first test, that check goes after the add and again after the edit. The row count already waits for 1, so both checks expect 1. The second one also shows that saving an edit does not add a second business. In the status test, the check expects `statuses.length` before any `setBusinessStatus` call.

Here is one example. Suppose only two of the three server-side adds succeed. Today `own.getJSONObject(2)` throws `JSONException: Index 2 out of range [0..2)`, which says nothing about businesses. With the new check, the test fails first with "the server should hold one business per status: [...] expected:<3> but was:<2>", and the list is printed. A second example: suppose the approved row comes back with no background drawable. Today `shadowOf(null)` throws a NullPointerException from Robolectric. With the new lines, the message reads "the approved row should have a status background", because the message is built from `statuses[i]`.

For the assertions that already compare values, I add a leading message argument and change nothing else. The expected and actual values stay the same. The JUnit overloads with a message parameter take the same value types. The background and visibility comparisons stay ints and so still use the long overload. The deletable check still compares booleans through the Object overload. In the loop, the message names the row by its status, such as "delete button of the approved row". The checks in the form test describe the specific rejection, such as "a nine-digit phone should be reported on the phone field". That mirrors the scenario in the test's own comments, so a reader can match the failure to the case.

For file checks, the message should carry the path. The test currently builds `new File(Environment.getExternalStorageDirectory(), "Village Directory/Business Data/" + file)` inline inside `assertTrue`. I pull it into a local so the message can include it. The same goes for the `dairy.jpg` file that must not remain after a broken download. The banner-prefix check gets the expected prefix and the actual URL in its message. Otherwise a wrong host or path only shows as false. For the folder trick in the form test, `saved.delete() && mkdirs()`, the message says the picked banner should have been saved at that path. If that precondition fails, it is clear the setup broke, not the screen.

Some cases go beyond messages. The broken-download share currently checks two things: the error toast appears, and no partial file is left. It does not check that the share is abandoned. A screen that showed the toast but still opened the chooser with a dangling stream would pass. Before the broken share, the previous started activity has already been popped by reading the messaging intent, so the queue is empty. After the error toast, `getNextStartedActivity()` must therefore be null. I assert that with a message saying that a failed banner download should not open a chooser.

The other missing case is validation during editing. The first test edits only the description, and the form test covers only the add path. The comment says the edit opens "the same form". So a blank name or a nine-digit phone must also be rejected there, and the rejection must not reach the server. I add a fourth test for this. It adds a business through the server, as the status test does. It opens the list, taps edit on row 0 and checks the prefilled name. It then types a blank name and a nine-digit phone, which are the same bad values as in the form test. It taps save through `tapRejected` and checks the two field errors.

For the "nothing changed" part of that test, I compare the server's whole list before and after as `toString()`. I do not pick out fields, because the only fields this file reads from the list are `image` and `business_id`. I would be guessing the names of the others. Comparing the serialised list needs no field names, and it also catches an accidental second add.

I deliberately do not assert on the banner toast in the edit test. The business added through the server has an empty description and no image. Whether the edit form then also asks for a banner depends on how the screen treats a business stored without a picture, and that still has to be checked. The test only pins down the errors the task is about.

I considered giving the `row` and `nextStarted` helpers their own timeout messages. Both wait through `waitUntil` from the base class, and I cannot change its signature from here. Catching whatever it throws would mean assuming its exception type, so I leave those helpers as they are. Each check that follows them now names what it expected.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the tests keep their order of actions. The new lines only add messages and null and length preconditions. They also add one new negative assertion, on the broken share, and one new test. Comments that describe the flow still hold. Where a new check reads the server again, a short comment says why, so the index-0 assumption is explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         waitUntil(() -> !App.preferences.getString("data_mybusiness").isEmpty());
         TextView empty = screen("my_business_list").getView().findViewById(R.id.empty);
         // With no businesses, the empty view shows, and tapping it opens the add form.
-        assertTrue(shown(empty));
+        assertTrue("the empty view should show while the user has no businesses", shown(empty));
         empty.performClick();
         View form = screen("add_business").getView();
         type(form, R.id.et_businame, "Ravi Dairy");
@@ -79,50 +80,63 @@
         form.findViewById(R.id.btn_business).performClick();
 
         View row = row(1, 0);
-        assertEquals("Ravi Dairy", text(row, R.id.tv_business_name));
+        assertEquals("the new row should carry the typed name", "Ravi Dairy", text(row, R.id.tv_business_name));
         // A new business shows as pending.
-        assertEquals(App.getLabel("status_pending"), text(row, R.id.tv_status));
-        String banner = ownBusinesses(id).getJSONObject(0).getString("image");
+        assertEquals("a new business should show as pending", App.getLabel("status_pending"), text(row, R.id.tv_status));
+        JSONArray stored = ownBusinesses(id);
+        // Exactly the one business from the form is stored, so index 0 below is that business.
+        assertEquals("the server should hold only the business the form sent: " + stored, 1, stored.length());
+        String banner = stored.getJSONObject(0).getString("image");
         // The uploaded banner is stored under the server's media/banner path.
-        assertTrue(banner.startsWith(server.baseUrl() + "media/banner"));
+        assertTrue("the banner should be stored under " + server.baseUrl() + "media/banner, but was " + banner, banner.startsWith(server.baseUrl() + "media/banner"));
 
         // Edit opens the same form filled with the row's values; only the description is changed.
         row.findViewById(R.id.tv_edit).performClick();
         form = screen("add_business").getView();
-        assertEquals("Ravi Dairy", text(form, R.id.et_businame));
+        assertEquals("the edit form should open filled with the row's name", "Ravi Dairy", text(form, R.id.et_businame));
         type(form, R.id.et_busides, "Milk and ghee");
         form.findViewById(R.id.btn_business).performClick();
         waitUntil(() -> "Milk and ghee".equals(text(row(1, 0), R.id.tv_tagline)));
+        stored = ownBusinesses(id);
+        // Saving an edit updates the stored business rather than adding a second one.
+        assertEquals("editing should not add a second business: " + stored, 1, stored.length());
         // Saving without picking a new banner keeps the stored banner URL.
-        assertEquals(banner, ownBusinesses(id).getJSONObject(0).getString("image"));
+        assertEquals("saving without a new banner should keep the stored banner", banner, stored.getJSONObject(0).getString("image"));
 
         row(1, 0).findViewById(R.id.tv_share).performClick();
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the share intent", share);
         // The share text is the name, ":- " and the description, e.g. "Ravi Dairy:- Milk and
         // ghee".
-        assertEquals("Ravi Dairy:- Milk and ghee", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the share text should be the name, \":- \" and the description", "Ravi Dairy:- Milk and ghee", share.getStringExtra(Intent.EXTRA_TEXT));
         String file = banner.substring(banner.lastIndexOf('/') + 1);
         // The stream is the provider URI of the banner file, named by the last segment of the
         // banner URL under Business Data.
-        assertEquals(Uri.parse("content://com.nordetro.provider/business_data/" + file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Village Directory/Business Data/" + file).length() > 0);
+        assertEquals("the share stream should be the provider URI of the downloaded banner", Uri.parse("content://com.nordetro.provider/business_data/" + file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "Village Directory/Business Data/" + file);
+        assertTrue("the banner should be downloaded to " + downloaded + " before it is shared", downloaded.length() > 0);
         row(1, 0).findViewById(R.id.tv_whatsapp).performClick();
         Intent whatsapp = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second share button should start an activity at once", whatsapp);
         // WhatsApp gets the same stream, aimed at its package.
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the second share should be aimed at the messaging app's package", "com.whatsapp", whatsapp.getPackage());
+        assertEquals("the second share should carry the same stream", share.getParcelableExtra(Intent.EXTRA_STREAM), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
         String broken = brokenMediaHost() + "dairy.jpg"; // a banner whose download breaks off is not kept as stored
         ((JSONObject) rows().getAdapter().getItem(0)).put("image", broken);
         row(1, 0).findViewById(R.id.tv_share).performClick();
         waitUntil(() -> App.getLabel("error_occurred_try_again").equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Village Directory/Business Data/dairy.jpg").exists());
+        File partial = new File(Environment.getExternalStorageDirectory(), "Village Directory/Business Data/dairy.jpg");
+        assertFalse("a banner whose download broke off should not be kept at " + partial, partial.exists());
+        // A share whose banner download fails is abandoned: only the toast shows, nothing is started.
+        assertNull("a failed banner download should not open a chooser", shadowOf(home).getNextStartedActivity());
 
         row(1, 0).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> shown(screen("my_business_list").getView().findViewById(R.id.empty)));
         // Deleting the only business brings back the empty view, and the server list is empty too.
-        assertEquals(0, ownBusinesses(id).length());
+        JSONArray left = ownBusinesses(id);
+        assertEquals("deleting the only business should empty the server's list: " + left, 0, left.length());
     }
 
     @Test
@@ -145,10 +159,10 @@
         type(form, R.id.et_businame, " ");
         type(form, R.id.et_businumber, "987650000");
         tapRejected(form.findViewById(R.id.btn_business));
-        assertEquals(App.getLabel("please_enter_business_name"), error(form, R.id.et_businame));
-        assertEquals(App.getLabel("please_enter_business_des"), error(form, R.id.et_busides));
-        assertEquals(App.getLabel("please_enter_business_phone"), error(form, R.id.et_businumber));
-        assertEquals(App.getLabel("please_select_banner"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name should be reported on the name field", App.getLabel("please_enter_business_name"), error(form, R.id.et_businame));
+        assertEquals("a missing description should be reported on the description field", App.getLabel("please_enter_business_des"), error(form, R.id.et_busides));
+        assertEquals("a nine-digit phone should be reported on the phone field", App.getLabel("please_enter_business_phone"), error(form, R.id.et_businumber));
+        assertEquals("a missing banner should be reported by a toast", App.getLabel("please_select_banner"), ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.et_businame, "Tea Stall");
         type(form, R.id.et_busides, "Masala tea");
@@ -157,21 +171,21 @@
         // With the fields fixed, only the banner is still missing; the toast is reset so that this
         // message must come from this tap.
         tapRejected(form.findViewById(R.id.btn_business));
-        assertNull(error(form, R.id.et_businame));
-        assertNull(error(form, R.id.et_businumber));
-        assertEquals(App.getLabel("please_select_banner"), ShadowToast.getTextOfLatestToast());
+        assertNull("the fixed name should no longer show an error", error(form, R.id.et_businame));
+        assertNull("the ten-digit phone should no longer show an error", error(form, R.id.et_businumber));
+        assertEquals("a banner picked on a form left with back should not count for this one", App.getLabel("please_select_banner"), ShadowToast.getTextOfLatestToast());
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Business/business_banner.jpg");
         // A folder now sits where the picked banner is saved, so picking fails with the error
         // toast and leaves no banner.
-        assertTrue(saved.delete() && new File(saved, "kept").mkdirs()); // a folder in its place: the banner cannot be written
+        assertTrue("the picked banner should have been saved at " + saved + " so that a folder can take its place", saved.delete() && new File(saved, "kept").mkdirs()); // a folder in its place: the banner cannot be written
         form.findViewById(R.id.iv_banner).performClick();
         chooseOption("choose_from_gallery");
         pickPicture();
-        assertEquals(App.getLabel("error_occurred_try_again"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a banner that cannot be written should report the error toast", App.getLabel("error_occurred_try_again"), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         tapRejected(form.findViewById(R.id.btn_business));
-        assertEquals(App.getLabel("please_select_banner"), ShadowToast.getTextOfLatestToast());
+        assertEquals("a banner that could not be written should still count as missing", App.getLabel("please_select_banner"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +198,8 @@
             post("business", "action", "add", "user_id", id, "name", status + " shop", "short_desc", "", "mobileno", "9876500000", "lang", "en");
         }
         JSONArray own = ownBusinesses(id);
+        // The server must hold one business per status before they can be given statuses by index.
+        assertEquals("the server should hold one business per status: " + own, statuses.length, own.length());
         // Each business gets its status by index in the server's list.
         for (int i = 0; i < statuses.length; i++) server.setBusinessStatus(own.getJSONObject(i).getString("business_id"), statuses[i]);
         open(R.id.nav_business_list, "my_business_list");
@@ -199,10 +215,32 @@
             // they are laid out on screen.
             View row = list.getAdapter().getView(i, null, list);
             TextView status = row.findViewById(R.id.tv_status);
-            assertEquals(App.getLabel(labels[i]), status.getText().toString());
-            assertEquals(backgrounds[i], shadowOf(status.getBackground()).getCreatedFromResId());
-            assertEquals(deletable[i], row.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_edit).getVisibility());
+            assertEquals("label of the " + statuses[i] + " row", App.getLabel(labels[i]), status.getText().toString());
+            assertNotNull("the " + statuses[i] + " row should have a status background", status.getBackground());
+            assertEquals("background of the " + statuses[i] + " row", backgrounds[i], shadowOf(status.getBackground()).getCreatedFromResId());
+            assertEquals("delete button of the " + statuses[i] + " row", deletable[i], row.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+            assertEquals("edit button of the " + statuses[i] + " row", View.VISIBLE, row.findViewById(R.id.tv_edit).getVisibility());
         }
     }
+
+    @Test
+    public void aRejectedEditReportsItsErrorsAndLeavesTheStoredBusinessAsItWas() throws Exception {
+        String id = startHome("ravi", "Ravi").getString("user_id");
+        App.imagePath = "";
+        post("business", "action", "add", "user_id", id, "name", "Tea Stall", "short_desc", "", "mobileno", "9876500000", "lang", "en");
+        // The server's copy before the edit, compared whole after the rejected save.
+        String before = ownBusinesses(id).toString();
+        open(R.id.nav_business_list, "my_business_list");
+        row(1, 0).findViewById(R.id.tv_edit).performClick();
+        View form = screen("add_business").getView();
+        assertEquals("the edit form should open filled with the row's name", "Tea Stall", text(form, R.id.et_businame));
+        // The edit form checks its fields like the add form: a blank name and a nine-digit phone
+        // each report their own error, and nothing reaches the server.
+        type(form, R.id.et_businame, " ");
+        type(form, R.id.et_businumber, "987650000");
+        tapRejected(form.findViewById(R.id.btn_business));
+        assertEquals("a blank name should be reported on the edit form too", App.getLabel("please_enter_business_name"), error(form, R.id.et_businame));
+        assertEquals("a nine-digit phone should be reported on the edit form too", App.getLabel("please_enter_business_phone"), error(form, R.id.et_businumber));
+        assertEquals("a rejected edit should leave the stored business as it was", before, ownBusinesses(id).toString());
+    }
 }
